The client recognises consent URLs in three places: resource loads, request-based navigation and string-based navigation. Each one repeats the "consent://" prefix test and the forwarding call. The three copies already differ in form, with one written as a positive test and two as negated early returns. A future change to how consent URLs are recognised or forwarded would have to be made three times and kept consistent by hand. The recognition and forwarding should live in one place. Behaviour must stay exactly as it is today: the same URLs forwarded, the same return values, and the same null handling.

Today the WebViewClient subclass checks for consent URLs in three callbacks. onLoadResource tests `str != null && str.startsWith("consent://")` and, if that holds, passes the string to `this.case_.轝.髍`. The two shouldOverrideUrlLoading overloads write the negation, `x == null || !x.startsWith("consent://")`, and return false early. Otherwise they forward the same way and return true. The request overload first turns the request into a string with `webResourceRequest.getUrl().toString()` and then runs the same test on that string.

So the literal "consent://" appears three times, and so does the forwarding expression `this.case_.轝.髍(...)`. Only the return value differs between the callbacks: onLoadResource returns nothing, and the two overrides report whether they handled the URL. That makes the duplication easy to fold. One private method can take a possibly-null string, decide whether it is a consent URL, forward it if so, and return whether it did. The two overrides return that result directly. onLoadResource calls the method and ignores the result, which matches its current behaviour of forwarding and carrying on.

I also want the prefix itself in one place, as a private static final String on the class. The recognition rule then has a single source, and the helper reads as the rule rather than as a bare literal. I keep it private so nothing outside the class gains a new dependency. `case_` stays public and unchanged, because other code may read it.

I considered making the String overload delegate to the request overload, or the reverse. The request overload needs a WebResourceRequest, and building one from a string is not possible without inventing a type. Delegating the other way would still leave onLoadResource with its own copy. A plain helper on strings fits all three callers, since each already has a string in hand or derives one with a single call.

The comment "Returning false lets the WebView load the URL itself." sits beside the early return in the request overload. It still describes the false result accurately once that result comes from the helper, so I move it to the helper's false branch, where it stays true for both overloads. The other comments sit in the constructor and onRenderProcessGone, which this work does not touch.

For edge cases, the null check moves into the helper. onLoadResource with a null string still forwards nothing, because the helper returns false before calling startsWith. The String overload with null still returns false. The request overload keeps calling `getUrl().toString()` exactly as now, so a request whose getUrl returned null would throw in the same spot as today; I am not adding a guard there, since that would change behaviour. The prefix test stays case-sensitive startsWith, so "CONSENT://x" is still not forwarded. It was not before either.

Two example inputs show the behaviour. Take "consent://dismiss" arriving through the String overload. Today the negated test is false, so the method forwards "consent://dismiss" to `this.case_.轝.髍` and returns true. After the change, the helper sees the prefix, forwards the same string and returns true, and the overload returns that. Now take "about:blank" through the request overload. Today the test fails and the method returns false without forwarding. After the change, the helper returns false without forwarding, and the overload returns false, so the WebView loads the page itself as before.

Nothing else in the class needs to change. onPageFinished, onReceivedError and onRenderProcessGone do not deal with consent URLs. The constructor's requireNonNull still guarantees that `case_` is non-null when the helper dereferences it. No callers of this class elsewhere in the program seem to be affected. The class is package-private and final, and every public signature stays the same.

A test should pin down the three behaviours per callback. A consent URL must be forwarded exactly once, and the overrides must return true. A non-consent URL must not be forwarded, and the overrides must return false. A null string must be neither forwarded nor cause an exception in onLoadResource or in the String overload. Running the same inputs through all three entry points confirms they now agree by construction.

@@ -11,6 +11,8 @@
 final class zzbv extends WebViewClient {
     public final zzbx case_;
 
+    private static final String CONSENT_URL_PREFIX = "consent://";
+
     public zzbv(zzbx webView) {
         // requireNonNull makes construction fail on a null view, so the callbacks below can
         // dereference case_ without checks.
@@ -19,9 +21,7 @@
 
     @Override
     public final void onLoadResource(WebView webView, String str) {
-        if (str != null && str.startsWith("consent://")) {
-            this.case_.轝.髍(str);
-        }
+        forwardIfConsentUrl(str);
     }
 
     @Override
@@ -55,21 +55,25 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String uri = webResourceRequest.getUrl().toString();
-        if (uri == null || !uri.startsWith("consent://")) {
-            // Returning false lets the WebView load the URL itself.
-            return false;
-        }
-        this.case_.轝.髍(uri);
-        return true;
+        return forwardIfConsentUrl(webResourceRequest.getUrl().toString());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        if (str == null || !str.startsWith("consent://")) {
+        return forwardIfConsentUrl(str);
+    }
+
+    /**
+     * Forwards {@code url} to the consent handler if it uses the consent scheme.
+     *
+     * @return true if the URL was a consent URL and has been forwarded
+     */
+    private boolean forwardIfConsentUrl(String url) {
+        if (url == null || !url.startsWith(CONSENT_URL_PREFIX)) {
+            // Returning false lets the WebView load the URL itself.
             return false;
         }
-        this.case_.轝.髍(str);
+        this.case_.轝.髍(url);
         return true;
     }
 }
